The module list scrolls only with the wheel, and nothing on screen shows that a category has more modules than fit or where in the list the view is. With several modules expanded the content easily outgrows the viewport, and users have no cue to scroll. Add a slim scrollbar beside the list that appears only when the content overflows. Clicking the track should jump there, and the thumb should be draggable. Dragging needs the pointer's y, so hosts must call a two-argument mouseDrag(mx, my). The existing one-argument mouseDrag keeps working as before.

Today render adds up the content height `ch`: each visible module takes `ROW_H + 4` plus its settings height scaled by its expand animation. It then clamps `scrT` into 0..max(0, ch − lh) and feeds the smoothed `scr` into the row layout. Besides render's clamp and the reset to 0 on a category click, the only way to change `scrT` is `scroll`, which moves it 30 px per wheel unit. Nothing is drawn to show that the content overflows or how far it has scrolled. With H=540 the list is 420 px tall, and eleven collapsed modules already need 440 px, so the last row sits partly hidden with no hint that more is below.

I want a narrow scrollbar to the right of the list. It shows only when there is something to scroll, its thumb tracks the smoothed scroll position, and it can be clicked or dragged. The panel leaves room for it. The list is `W - 226` wide and starts at `x + 200`, so it ends 26 px short of the panel edge. A 4 px track at `lx + lw + 8` sits clear of both the toggle switches and the rounded border. I add a `SB_W` constant next to the other geometry constants so the drawing and the hit test share one width.

The scroll range is computed once, inline, inside the clamp. I pull it out into a field `scrMax` and clamp against that, so later frames and `mouseDown` use the same number. The clamp result is unchanged: `Math.clamp(scrT, 0f, scrMax)` with `scrMax = Math.max(0f, ch - lh)` is exactly the present expression. The example comment above it (content 500 px, range 0..80) stays true.

After the list clip is popped, render stores `sbX` and, only when `scrMax > 0`, computes the thumb. Its height is the visible share of the content, `lh * lh / ch`, with a 24 px minimum so it stays grabbable, capped at `lh`. Its top is `ly + (lh - thumbH) * f`, where `f` is `scr.get() / scrMax` clamped to 0..1. The clamp matters because `scr` is smoothed. When a panel collapses, `scrMax` shrinks with the collapse animation while `scr` is still easing down behind the clamped target, and without the clamp the thumb would briefly overshoot the track. Track and thumb are drawn with `Fx.rect` in the same call shape the rows use, with a zero glow argument and the same purple alpha scaling by `o`. The thumb is brighter while held. `thumbY` and `thumbH` go into fields for hit-testing, like the row geometry that is already cached per frame.

When the window is closed, render returns early after clearing every `m.vis`, so a closed window leaves nothing clickable. The scrollbar needs the same treatment, so I reset `scrMax` to 0 on that same path and widen the comment to cover it. Otherwise a stale range from the last open frame would keep the track live.

In `mouseDown` the scrollbar test goes after the sidebar loop and before the list-viewport check. It cannot go after: that check returns for any `mx >= lx + lw`, and the whole track lies beyond it. The hit area is the track widened by 4 px on each side, vertically within `ly..ly+lh`. It needs a left click, a positive `scrMax`, and a positive span `lh - thumbH`. A press on the thumb records `grab = my - thumbY`. A press elsewhere on the track sets `grab` to half the thumb height and moves the thumb so it centres on the pointer. Either way `scrDrag` becomes true and the method returns. Right clicks, or clicks when the content fits, fall through to the list check, which returns because the pointer is outside the list, as it does today.

The mapping from a thumb top to a scroll target lives in one private helper, `dragThumb`. It computes `scrT = (top - ly) / span * scrMax` and does nothing when the span is not positive. That guard matters on very small windows where `lh` could be at or below the 24 px minimum thumb. The helper does not clamp. That matches how `scroll` already works: it moves the target freely and leaves clamping to the next render, so the same single clamp keeps holding the range.

Dragging needs the pointer's y, and `mouseDrag(float mx)` only receives x. Changing that signature would break every host that calls it. So I add an overload `mouseDrag(float mx, float my)`. While the thumb is held it moves the thumb and skips the settings drag. Otherwise it delegates to the one-argument form, so a host that switches to the new overload loses nothing. Hosts that keep calling the old form still get the track click-to-jump, but not thumb dragging. `mouseUp` also clears `scrDrag` before releasing the settings as it does now. Without that, a later drag would keep moving the list.

I considered reusing the existing `sx, sy, sw2, sh2` fields for the scrollbar geometry, since they are labelled as hit-test state. Nothing here writes them, though, and I would only be guessing at what they were meant for. Separate, plainly named fields are safer. I also considered making the whole 26 px margin a scroll zone with no visible bar. That would still leave users with no cue that the list overflows, and the cue is the point.

Here is a worked case with H=540, so `lh` = 420, and content `ch` = 500. Today the only signal is that wheel scrolling stops at 80 px. With the new lines, `scrMax` = 80 and `thumbH` = max(24, 420·420/500 = 352.8) = 352.8, so the span is 67.2. At scroll 0 the thumb covers `ly`..`ly+352.8`. A left click at `ly + 400` misses the thumb. `grab` becomes 176.4, the thumb top becomes `ly + 223.6`, and `scrT` becomes 223.6 / 67.2 · 80 ≈ 266. The next render clamps that to 80, the list bottoms out, and the thumb eases to `ly + 67.2`. Pressing the thumb instead and dragging it down 33.6 px gives `scrT` = 40, half the range. With content of 400 px, `scrMax` is 0, no bar is drawn, and a click in the margin falls through and is ignored as before.

A test should pin down several things. The scrollbar is absent, and clicks in the margin are inert, whenever content height does not exceed the list height. A track click below the thumb increases `scrT`, and one above it decreases it. A thumb drag of half the span maps to half of `scrMax`. `mouseUp` ends a drag, so a later two-argument `mouseDrag` reaches the settings again. After the window closes, `scrMax` is 0. The one-argument `mouseDrag` must behave exactly as before.

@@ -19,6 +19,7 @@
     // geometry
     private static final int RAIL = 166, RAIL_TOP = 140, RAIL_ITEM = 38;
     private static final int ROW_H = 36;
+    private static final int SB_W = 4; // scrollbar track width
     private static final int RADIUS = 18;
 
     /**
@@ -49,6 +50,14 @@
      */
     float lx, ly, lw, lh;   // module list
     float wx, wy;           // window origin
+    /**
+     * Scrollbar captured in render: track x, thumb top and height, and the scroll range. scrMax
+     * is 0 when the content fits, and then there is no scrollbar to draw or hit.
+     */
+    float sbX, thumbY, thumbH, scrMax;
+    /** Whether the thumb is held, and where on it the pointer grabbed it. */
+    boolean scrDrag;
+    float grab;
 
     /** Hover tooltip for modules. */
     private final ModuleTooltip tooltip = new ModuleTooltip();
@@ -79,8 +88,10 @@
     public void render(Gfx g, int sw, int sh, int mx2, int my2, float mx, float my) {
         Anim.beginFrame();
         float o = open.get();
-        // Cleared before the early return, so a closed window leaves no row clickable.
+        // Cleared before the early return, so a closed window leaves no row or scrollbar
+        // clickable.
         for (Model.Mod m : mods) m.vis = false; // rebuilt during the list pass
+        scrMax = 0f; // recomputed during the list pass
         if (o < 0.005f) return;
 
         Fx.begin(g, sw, sh);
@@ -129,7 +140,8 @@
         }
         // For example, with H=540 the list height lh is 420, so content 500 px high limits scrT to
         // 0..80.
-        scrT = Math.clamp(scrT, 0f, Math.max(0f, ch - lh));
+        scrMax = Math.max(0f, ch - lh);
+        scrT = Math.clamp(scrT, 0f, scrMax);
         scr.set(scrT);
 
         float cy = ly - scr.get();
@@ -170,6 +182,20 @@
         }
         g.popClip();
 
+        // scrollbar to the right of the list, only when the content overflows it; the thumb
+        // follows the smoothed scroll and its height is the visible share of the content
+        sbX = lx + lw + 8;
+        if (scrMax > 0f) {
+            thumbH = Math.min(lh, Math.max(24f, lh * lh / ch));
+            float f = Math.clamp(scr.get() / scrMax, 0f, 1f);
+            thumbY = ly + (lh - thumbH) * f;
+            Fx.rect(sbX, ly, SB_W, lh, 2f, Theme.withAlpha(Theme.PURPLE, 0.10f * o),
+                    0f, Theme.withAlpha(Theme.PURPLE, 0.18f * o), 1f);
+            Fx.rect(sbX, thumbY, SB_W, thumbH, 2f,
+                    Theme.withAlpha(Theme.PURPLE, (scrDrag ? 0.75f : 0.45f) * o),
+                    0f, Theme.withAlpha(Theme.PURPLE, 0.6f * o), 1f);
+        }
+
         // "right-click for settings" hint, top-right
         if (vis.stream().anyMatch(m -> !m.s.isEmpty())) {
             String hint = "Right click for settings";
@@ -204,6 +230,20 @@
                 return;
             }
         }
+        // scrollbar: a left click on the thumb grabs it; elsewhere on the track the thumb jumps
+        // to centre on the pointer and is grabbed there
+        float span = lh - thumbH;
+        if (btn == 0 && scrMax > 0f && span > 0f
+                && mx >= sbX - 4 && mx <= sbX + SB_W + 4 && my >= ly && my < ly + lh) {
+            if (my >= thumbY && my < thumbY + thumbH) {
+                grab = my - thumbY;
+            } else {
+                grab = thumbH / 2f;
+                dragThumb(my - grab);
+            }
+            scrDrag = true;
+            return;
+        }
         if (mx < lx || mx >= lx + lw || my < ly || my >= ly + lh) return;
         for (Model.Mod m : list()) {
             // Left click toggles the module; right click toggles its settings panel, but only if
@@ -224,7 +264,22 @@
         for (Model.Mod m : mods) SettingsView.drag(m.s, mx);
     }
 
-    public void mouseUp() { for (Model.Mod m : mods) SettingsView.release(m.s); }
+    /**
+     * Moves the scrollbar thumb while it is held; otherwise the same as mouseDrag(float). The
+     * thumb needs the pointer's y, which the one-argument form does not receive.
+     */
+    public void mouseDrag(float mx, float my) {
+        if (scrDrag) { dragThumb(my - grab); return; }
+        mouseDrag(mx);
+    }
+
+    /** Maps a thumb top to a scroll target; the next render clamps it into range. */
+    private void dragThumb(float top) {
+        float span = lh - thumbH;
+        if (span > 0f) scrT = (top - ly) / span * scrMax;
+    }
+
+    public void mouseUp() { scrDrag = false; for (Model.Mod m : mods) SettingsView.release(m.s); }
 
     /**
      * Each unit moves 30 px, and positive amounts scroll toward the top; for example, amt 1 lowers
